The promo and programs requests each carry one very long expand string on a single line, and both spell out the same banner and series-media relations. The lists are hard to review, and the shared part can drift apart if someone edits one request and forgets the other. I want the shared relations written once and the long promo list laid out readably. Every request URL the app sends must stay exactly the same.

Today `promo()` and `programs()` put their whole query into one literal in the `@GET` annotation. Both start with `bigBanner,banner`. Both then list the same five series-media relations in the same order: `series.media.imageFile`, `series.media.image2File`, `series.media.author`, `series.media.videoFile` and `series.media.audioFile`. In `promo()` that run sits in the middle of more than twenty comma-separated names, all on one line. Checking whether a relation is present, or keeping the two endpoints in step, means reading those names character by character.

Annotation values must be compile-time constants, and fields declared in an interface are implicitly `public static final`. So I can declare two String constants on `Api` and build each path by concatenating them. `BANNERS` holds `bigBanner,banner` and `SERIES_MEDIA_FILES` holds the five shared relations. The compiler folds each expression into a single string, so Retrofit sees the same annotation value it sees now. I also split the rest of the promo list into groups (program artwork, series artwork, the remaining `serie.backgroundArtwork` and `program.series` entries, then the `order-by` part), one group per concatenated line. I keep the existing comment about the fixed path. The values are still fixed at compile time, so no caller can change them per request, and `weight%7Casc` is still written encoded.

I leave `slider()` as it is. Its list mixes `programs.series.media.*` with bare `series.media.*` entries in a different order, and neither constant would match it without changing the query. I also keep the apparent oddities exactly as they stand: `series.media.imageArtwork` appears twice in the promo list, and `serie.backgroundArtwork` is spelled that way. The server receives those strings, and cleaning them up would be a change of protocol, not a refactor.

The risk is a lost comma or a reordered name. I checked each concatenation against the old literal. For `programs()`, the pieces are `"v1/media/roku/programs?expand="`, then `BANNERS`, then `",author,"`, then `SERIES_MEDIA_FILES`, then `",TVimage"`. That still yields `v1/media/roku/programs?expand=bigBanner,banner,author,series.media.imageFile,series.media.image2File,series.media.author,series.media.videoFile,series.media.audioFile,TVimage`, the same as before. For `promo()`, the pieces give `...expand=bigBanner,banner,series.media.imageFile,...,series.media.audioFile,series.media.imageArtwork,program.imageArtwork,...,program.series.imageArtwork&order-by=weight%7Casc`, again identical to the current literal, the duplicate included.

Callers such as the data source call `mApi.promo()` and `mApi.programs()` without arguments, so nothing outside the interface has to change. A test should point a Retrofit instance at a mock web server, call `promo()`, `programs()` and `slider()`, and assert that each recorded request path equals the old literal exactly. That guards against a missing separator in later edits of the constants.

@@ -54,10 +54,26 @@
     }
 
     /**
+     * Banner relations that promo and programs both expand first.
+     */
+    String BANNERS = "bigBanner,banner";
+
+    /**
+     * Series media relations shared by promo and programs, in the order both requests send them.
+     */
+    String SERIES_MEDIA_FILES = "series.media.imageFile,series.media.image2File,series.media.author,"
+            + "series.media.videoFile,series.media.audioFile";
+
+    /**
      * The expand list and the ordering are fixed in the path string, so no caller can change them
      * per request. weight%7Casc is the URL-encoded form of weight|asc.
      */
-    @GET("v1/media/roku/promo?expand=bigBanner,banner,series.media.imageFile,series.media.image2File,series.media.author,series.media.videoFile,series.media.audioFile,series.media.imageArtwork,program.imageArtwork,program.videoArtwork,program.series,program.movieArtwork,program.movieArtWorkTop,series.imageArtwork,series.videoArtwork,series.media.videoArtwork,series.movieArtwork,series.media.imageArtwork,series.movieArtworkInfo,serie.backgroundArtwork,program.series.videoArtwork,program.series.imageArtwork&order-by=weight%7Casc")
+    @GET("v1/media/roku/promo?expand=" + BANNERS + "," + SERIES_MEDIA_FILES
+            + ",series.media.imageArtwork"
+            + ",program.imageArtwork,program.videoArtwork,program.series,program.movieArtwork,program.movieArtWorkTop"
+            + ",series.imageArtwork,series.videoArtwork,series.media.videoArtwork,series.movieArtwork,series.media.imageArtwork,series.movieArtworkInfo"
+            + ",serie.backgroundArtwork,program.series.videoArtwork,program.series.imageArtwork"
+            + "&order-by=weight%7Casc")
     Observable<PaginatedResult2<FeaturedModel>> promo();
 
     /**
@@ -67,7 +83,7 @@
     @GET("v1/media/programs/roku/sliders?expand=bigBanner,programs.series.media.imageFile,series.media.image2File,series.media.author,programs.series.media.videoFile,programs.series.media.VideoFile,programs,programs.TVimage")
     Observable<PaginatedResult2<SliderModel>> slider();
 
-    @GET("v1/media/roku/programs?expand=bigBanner,banner,author,series.media.imageFile,series.media.image2File,series.media.author,series.media.videoFile,series.media.audioFile,TVimage")
+    @GET("v1/media/roku/programs?expand=" + BANNERS + ",author," + SERIES_MEDIA_FILES + ",TVimage")
     Observable<PaginatedResult2<Program>> programs();
 
     @GET("sermons/author/{id}")
